On the master order screen, the three status buttons only change color when one of them is tapped. When the page changes any other way, such as swiping between pages, the highlighted button no longer matches the page being shown. When the screen first opens, nothing sets the colors, so the first page is not clearly marked as selected. The highlighted status button should always match the visible page, from the moment the screen opens and however the page was reached. Otherwise users cannot tell which list of orders they are looking at.

Right now onCreate fills listFragment with the in-hand, complete and close fragments, hands them to OrderViewPagerAdapter and calls setCurrentItem(0). It never touches the text color of any status button. Whatever color the buttons start with comes from the layout, so the code itself does nothing to mark page 0 as the active one.

The colors change only in onClick. Each status case calls setCurrentItem with its index and then sets three text colors by hand: black for the tapped button, gray for the other two. The coloring is tied to the tap, not to the page. If the pager moves for any other reason, the buttons keep their old colors. The obvious case is a swipe, which CustomViewPager probably allows since nothing in this class turns it off. With the present lines, a swipe from page 0 to page 1 leaves master_order_haveinhand black and master_order_complete gray, while the complete orders are what is on screen.

The cause is that there are two sources of truth: the pager's current item and the colors set in onClick. The fix is to make the pager the only source. Whenever the selected page changes, the buttons are recolored from that page's position. CustomViewPager probably extends the support library's ViewPager, since it is the target of setAdapter and setCurrentItem with an adapter built on the support FragmentManager. So I can register a ViewPager.SimpleOnPageChangeListener and recolor in onPageSelected. That needs one new import, android.support.v4.view.ViewPager, which comes from the support library the file already uses. I pick SimpleOnPageChangeListener over the full OnPageChangeListener interface because only onPageSelected matters here, and empty overrides of the other two callbacks would be noise.

I also considered keeping the color code in onClick and adding swipe handling next to it. That would leave the same three-line coloring block in four places that could drift apart. Instead, I move the coloring into one private helper, highlightStatusButton(int position). It paints master_order_haveinhand black when the position is 0, master_order_complete black at 1 and master_order_close black at 2, and the others gray. onClick then only calls setCurrentItem and breaks. The listener does the coloring, because setCurrentItem to a different page dispatches onPageSelected.

One catch is that ViewPager does not report a selection when the requested item is already the current one. The setCurrentItem(0) in onCreate on a fresh pager is exactly that case, so the listener never fires for the opening page. For that reason onCreate calls highlightStatusButton with master_viewpager_order.getCurrentItem() right after setCurrentItem(0), and a comment there explains why. I pass getCurrentItem() rather than a literal 0 so the call stays right if the opening page ever changes. On a fresh screen it is 0, so haveinhand comes up black and the other two gray.

The same rule covers tapping the button of the page already shown. setCurrentItem gets the current index, no selection is dispatched, and no recoloring happens. The colors are already correct in that case, because they have followed every earlier change. The result matches what onClick does today for a repeated tap.

I register the listener in initView, after the four setOnClickListener calls. That is where the view is looked up and wired, and it runs before setAdapter, so the listener is in place before any page can be selected. The existing comment in onCreate, saying initView must run before the adapter is set, still holds.

The index coupling grows by one place. The field comment on listFragment says the order of the adds fixes indexes 0, 1 and 2 used in the onClick switch. Now highlightStatusButton relies on the same order, so I extend that comment to name it too. The comment at the top of the file says each button "recolors the buttons so that only the tapped one is black", which stops being accurate. I reword it to say the colors follow the pager's selected page, however that page was reached. The comment inside onClick, which describes painting the tapped button black, is rewritten as well. It now says the colors come from the listener registered in initView.

Two examples, old against new. Tapping master_order_complete: today this selects page 1 and colors complete black, haveinhand and close gray. Under the new lines, setCurrentItem(1) dispatches onPageSelected(1), and highlightStatusButton(1) produces the same three colors. Swiping from page 1 to page 2: today the buttons stay as complete black and the rest gray. Under the new lines, onPageSelected(2) makes close black and haveinhand and complete gray. The back button is unaffected and still calls finish(). House_MasterActivity still opens this activity through a plain Intent, and nothing it relies on changes.

There are edge cases with recreation. If the activity is recreated, ViewPager probably restores its own current item after onCreate. That restore probably goes through the same selection path, so the listener would recolor to match. I have not checked this against the support library version in use. Either way, the explicit call in onCreate guarantees a consistent starting highlight. If CustomViewPager turns out to block swiping, the listener is harmless, because it only reacts to selections that really happen.

A test should pin down three things. First, right after the activity is created, master_order_haveinhand has black text and the other two gray. Second, clicking master_order_complete leaves the pager on item 1 with only complete black. Third, calling setCurrentItem(2) directly on the pager, which stands in for a swipe, leaves master_order_close black and the other two gray. The third check is the one that fails against the present code and guards the new behavior.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page order screen with a back button. onCreate fills listFragment with the three
  * order fragments and gives the list to OrderViewPagerAdapter on a CustomViewPager, which opens at
- * page 0. Each of the three status buttons moves the pager to its page and recolors the buttons so
- * that only the tapped one is black.
+ * page 0. Each of the three status buttons moves the pager to its page. The buttons are recolored
+ * from the pager's selected page, so only the button of the visible page is black, whether that
+ * page was reached by a tap, by a swipe or by opening the screen.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.master_order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 public class Master_OrderActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * The order of the adds in onCreate fixes the pager indexes 0, 1 and 2 that onClick selects.
-     * Reordering or adding fragments means updating the indexes in the switch too.
+     * Reordering or adding fragments means updating the indexes in the switch and in
+     * highlightStatusButton too.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     // 返回
@@ -50,6 +53,9 @@
         OrderViewPagerAdapter orderViewPagerAdapter = new OrderViewPagerAdapter(this,listFragment,getSupportFragmentManager());
         master_viewpager_order.setAdapter(orderViewPagerAdapter);
         master_viewpager_order.setCurrentItem(0);//设置当前页面，就是一开始进来时显示的那个页面。从0开始
+        // setCurrentItem does not report a page that is already current, so the opening page is
+        // highlighted here instead of by the page change listener.
+        highlightStatusButton(master_viewpager_order.getCurrentItem());
     }
 
     private void initView() {
@@ -64,37 +70,45 @@
         master_order_complete.setOnClickListener(this);
         master_order_close.setOnClickListener(this);
 
+        // Keep the status buttons in step with the pager, however the page changes.
+        master_viewpager_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightStatusButton(position);
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         // Each status case sets the pager index that matches the fragment's position in
-        // listFragment. It then paints the tapped button black and the other two gray. For
-        // example, tapping master_order_complete selects page 1 and greys out haveinhand and
-        // close.
+        // listFragment. The button colors follow from the page change listener registered in
+        // initView. For example, tapping master_order_complete selects page 1, and the listener
+        // paints complete black and greys out haveinhand and close.
         switch (v.getId()){
             case R.id.return_masterorder:
                 finish();
                 break;
             case R.id.master_order_haveinhand:
                 master_viewpager_order.setCurrentItem(0);
-                master_order_haveinhand.setTextColor(Color.BLACK);
-                master_order_complete.setTextColor(Color.GRAY);
-                master_order_close.setTextColor(Color.GRAY);
                 break;
             case R.id.master_order_complete:
                 master_viewpager_order.setCurrentItem(1);
-                master_order_complete.setTextColor(Color.BLACK);
-                master_order_haveinhand.setTextColor(Color.GRAY);
-                master_order_close.setTextColor(Color.GRAY);
-
                 break;
             case R.id.master_order_close:
                 master_viewpager_order.setCurrentItem(2);
-                master_order_close.setTextColor(Color.BLACK);
-                master_order_haveinhand.setTextColor(Color.GRAY);
-                master_order_complete.setTextColor(Color.GRAY);
                 break;
         }
     }
+
+    /**
+     * Paints the status button of the given pager position black and the other two gray. The
+     * positions match the order of listFragment: 0 haveinhand, 1 complete, 2 close.
+     */
+    private void highlightStatusButton(int position) {
+        master_order_haveinhand.setTextColor(position == 0 ? Color.BLACK : Color.GRAY);
+        master_order_complete.setTextColor(position == 1 ? Color.BLACK : Color.GRAY);
+        master_order_close.setTextColor(position == 2 ? Color.BLACK : Color.GRAY);
+    }
 }
